The MD5 helper for text always encodes with the platform default charset, so the same string can hash differently on devices or runtimes with different defaults, and a value computed here may not match one computed elsewhere. Callers need a way to hash text with an explicitly chosen charset such as UTF-8. The existing behaviour and the device identifier must stay exactly as they are.

Today `getHexMD5Str(String)` calls `sStr.getBytes()` and hands the result to the byte-array overload. That ties the hash to whatever the default charset happens to be. For ASCII-only text this makes no difference, but for anything else it does. "é" becomes the bytes C3 A9 under UTF-8 and the single byte E9 under ISO-8859-1, so the digests differ. A caller that has to match a hash produced on a server or in another language has no way to pin the encoding. The only workaround is to encode the text itself and call the byte overload, which repeats the conversion step this helper exists to hide.

I will add a second String overload that takes a `java.nio.charset.Charset` and encodes with it before delegating to the byte overload. I prefer a `Charset` object to a charset name. `String.getBytes(Charset)` throws no checked exception, so the signature keeps only `NoSuchAlgorithmException`, the same as its siblings. A name-based variant would also have to throw `UnsupportedEncodingException`, and every caller would then need an extra catch. I could switch the existing overload to UTF-8 instead, but that is not an option. Callers may rely on its results today, so it stays byte-for-byte the same and keeps using the default charset.

There is one edge case. A null charset would make `getBytes` throw a NullPointerException. I treat null as "use the platform default" instead, so the new overload with null gives exactly what the old one gives. A null `sStr` still throws as before, and that matters: `geiIMEI` depends on the exception being caught when ANDROID_ID is null. `geiIMEI` keeps calling the one-argument overload, so the device identifier used for login, registration, crash reports and the DES key derivation does not change. The ANDROID_ID is hex text in any case, so it would encode identically in any ASCII-compatible charset. The new method also needs the `Charset` import. The header comment says "The String overload encodes with the platform default charset", which becomes untrue once there are two String overloads, so I reword it to cover both.

Some examples. `getHexMD5Str("abc")` returns 900150983CD24FB0D6963F7D28E17F72 now and will keep returning it. `getHexMD5Str("abc", UTF-8)` and `getHexMD5Str("abc", ISO-8859-1)` return the same value, because those encodings agree on ASCII. `getHexMD5Str("abc", UTF-16)` returns a different digest, because the BOM and two-byte units change the input bytes. The empty string gives D41D8CD98F00B204E9800998ECF8427E under UTF-8.

A test should pin four things down. First, the null-charset call must equal the one-argument call. Second, explicit UTF-8 and ISO-8859-1 must give different digests for a non-ASCII string such as "é". Third, known vectors such as "abc" under UTF-8 must give the upper-case 32-character result. Fourth, a null string with a non-null charset must still throw.

@@ -1,8 +1,9 @@
 /*
  * Produces device identifiers: an MD5 hash of ANDROID_ID that is read only when the phone-state
  * permission is held, and the Wi-Fi MAC address. Two MD5 helpers turn text or bytes into a
- * 32-character upper-case hex string. The String overload encodes with the platform default
- * charset and hands the bytes to the byte overload.
+ * 32-character upper-case hex string. The String overloads encode the text, either with the
+ * platform default charset or with a charset the caller names, and hand the bytes to the byte
+ * overload.
  */
 package com.torrabex.app.mlc.util;
 
@@ -17,6 +18,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -63,6 +65,22 @@
     public static String getHexMD5Str(String sStr)
             throws NoSuchAlgorithmException {
         return getHexMD5Str(sStr.getBytes());
+    }
+
+    /**
+     * @param sStr 字符
+     * @param charset 字符编码，为null时使用平台默认编码
+     * @return 返回md5
+     * @throws NoSuchAlgorithmException
+     */
+    public static String getHexMD5Str(String sStr, Charset charset)
+            throws NoSuchAlgorithmException {
+        // A null charset falls back to the platform default, matching the overload above, so
+        // the same text hashes the same either way.
+        if (charset == null) {
+            return getHexMD5Str(sStr);
+        }
+        return getHexMD5Str(sStr.getBytes(charset));
     }
 
     /**
